The payment row binding in the policy payment list looks up the same list entry five times and turns the fee amount into text by concatenating it with an empty string. Each row should be read once and converted plainly, with the display unchanged.

When the adapter binds a payment row, initViewForRowAtIndexPath calls problemBOList.get(indexPath.row) separately for the receipt code, fee type, fee status, fee amount and check-in time. All five calls fetch the same PaymentVO. The repetition hides that simple fact, makes the lines long, and invites mistakes if one call is later changed to a different index. The fee amount is also turned into a string with "" + ... before it goes to StringUtils.getTwoDecimal. That shortcut works, but it reads like an accident rather than a deliberate conversion.

I want to fetch the row once into a local PaymentVO named payment, right after the five TextView lookups, and read every field from it. I also want String.valueOf(payment.getFeeAmount()) in place of the empty-string concatenation. PaymentVO is already imported, so no new import is needed. I am not caching the list entry anywhere longer-lived. The adapter deliberately reads problemBOList live on every call, so a per-call local keeps that behaviour. I am leaving the five TextView lookups alone, because they match what initViewHolder registers and are not part of the awkwardness. The comment that describes the fee amount conversion as empty-string concatenation would become false, so it has to describe String.valueOf instead.

The results should not change. For a row whose fee amount is 1200.5, both "" + 1200.5 and String.valueOf(1200.5) give "1200.5", and getTwoDecimal receives the same input. If getFeeAmount returns a null boxed value, both forms give "null", so whatever getTwoDecimal does with that stays the same. An index past the end of problemBOList still throws from the single get call, just once instead of at the first of five.

A test should bind a row with known receipt code, fee type, status, amount and check-in time, and check that the five texts match what the current code produces. It should include a fractional amount and a date, so that getTwoDecimal and the yyyy-MM-dd formatting are covered.

@@ -123,15 +123,16 @@
 		     TextView feeStatusView = (TextView) viewHolder.findViewById(R.id.tv_FeeStatus_text);
 		     TextView feeAmountView = (TextView) viewHolder.findViewById(R.id.tv_FeeAmount_text);
 		     TextView checkEnterTimeView = (TextView) viewHolder.findViewById(R.id.tv_CheckEnterTime_text);
+		     PaymentVO payment = problemBOList.get(indexPath.row);
 		     // Receipt code, fee type and fee status are shown exactly as the VO returns them.
-		     receiptCodeView.setText(problemBOList.get(indexPath.row).getReceiptCode());
-		     feeTypeView.setText(problemBOList.get(indexPath.row).getFeeType());
-		     feeStatusView.setText(problemBOList.get(indexPath.row).getFeeStatus());
-		     // The fee amount becomes text through empty-string concatenation before
+		     receiptCodeView.setText(payment.getReceiptCode());
+		     feeTypeView.setText(payment.getFeeType());
+		     feeStatusView.setText(payment.getFeeStatus());
+		     // The fee amount is converted to text with String.valueOf before
 		     // StringUtils.getTwoDecimal is applied.
-		     feeAmountView.setText(StringUtils.getTwoDecimal("" + problemBOList.get(indexPath.row).getFeeAmount()));
+		     feeAmountView.setText(StringUtils.getTwoDecimal(String.valueOf(payment.getFeeAmount())));
 		     // The check-in time is shown as a hyphenated year-month-day date.
-		     checkEnterTimeView.setText(DateUtils.getFormatDate("yyyy-MM-dd", problemBOList.get(indexPath.row).getCheckEnterTime()));
+		     checkEnterTimeView.setText(DateUtils.getFormatDate("yyyy-MM-dd", payment.getCheckEnterTime()));
 		}
 
 		/**
